The rules for how a news item is compared are spelled out several times over in the model class. Equality repeats the same null-safe check for each of four fields, the hash repeats the matching null handling for the same four, and the empty placeholder item carries its own ordering method that says nothing new. Anyone touching a field has to keep all of this in step by hand. State each rule once. Equality, ordering and hash values must come out exactly as today, because stored read status relies on the hash.

Three pieces of comparison logic in this class say more than they need to. Equality goes through description, imageUrl, timestamp and title, and for each one writes out a seven-line branch that differs only in the field name. The hash walks the same four fields in the same order, with its own null-to-zero ternary each time. And the anonymous subclass behind the placeholder item overrides compareTo with a body that does what the general method does anyway.

The cost is in maintenance rather than in wrong results. Equality and hash have to agree on which fields count, yet nothing ties the two lists together. If someone adds a field to one and overlooks the other, two equal items could end up with different hashes, and that is hard to spot among four near-identical branches. I want the list of fields to exist in one place, with both methods reading from it.

The hash is the part I have to be careful with. The read status keeps item.hashCode() in its set of read items, and the comment above the method says that changing the value makes previously read items appear unread. So this is not a free choice of hash function: the seed, the multiplier, the treatment of null and the field order all have to survive.

Arrays.hashCode fits that exactly. For an object array it is specified to match the hash of a list with the same elements: start at 1, then for each element multiply by 31 and add the element's hash, or 0 for null. The present body does precisely this with prime and result. Arrays.equals is the natural partner, since it treats two nulls as equal and otherwise calls equals on the element from the first array. One private method, identityFields, can return the four values in the order description, imageUrl, timestamp, title, and both methods use it.

Take an item whose title is "a" and whose other three fields are null. Today result goes from 1 to 31, then 961, then 29791, and the last step gives 923521 plus 97, which is 923618. Arrays.hashCode over the array null, null, null, "a" goes through the same steps and ends at 923618 too. If title moved to the front of the array, the same item would hash differently, so the order needs a comment of its own next to the array.

For equality, compare that item with one that has the description "x" and is otherwise the same. The present code finds description null on this side and not null on the other, and returns false. Arrays.equals meets null against "x" at the first position and returns false as well. With both descriptions null it moves on to the next field, just as the branches do. The receiver's value is still the one whose equals is called, so a timestamp that is some subclass of Date is treated no differently from now.

The separate null check on obj can go too. The instanceof test straight after it is already false for null, so equals(null) still returns false. The identity shortcut at the top stays, because it is cheap and avoids building the arrays when an item is compared with itself.

The placeholder's compareTo casts its argument and calls compareByTimestamp through super. The general compareTo makes the same cast and calls the same method, and the placeholder does not override compareByTimestamp, so removing the override changes nothing. The one useful thing in it is the remark that a null timestamp compares as 0 against any item, so I carry that over to the general method. The getPlainDescription override stays, since it really does behave differently by returning an empty string directly.

I considered java.util.Objects, whose equals method would shorten each branch to a single call. That still leaves the fields listed twice, and on Android the class only arrived with API level 19, so the minimum supported version would have to be checked first. A hand-written null-safe helper has the same double listing. The array approach costs a small allocation for each hash and two for each full comparison. The list adapter asks for the read status when it binds a row, so hashing does happen while scrolling, but one four-element array per call is probably negligible there.

A test should pin the hash to literal numbers, such as 923618 for the item above, instead of comparing it with another computed value, because only a fixed number catches a reordering. It should also use an item with all four fields set, check that a difference in any single field breaks equality in both directions, including null against a value, and check that the placeholder compares as 0 with a dated item from either side.

@@ -5,6 +5,7 @@
 
 import com.sysalio.connected.news.util.HtmlUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -23,11 +24,6 @@
 		@Override
 		public String getPlainDescription() {
 			return "";
-		}
-
-		public int compareTo(Object o) {
-			// With a null timestamp this always compares as 0 against any item.
-			return super.compareByTimestamp((NewsItem) o);
 		}
 	};
 
@@ -115,7 +111,8 @@
 
 	@Override
 	public int compareTo(Object another) {
-		// Throws ClassCastException for anything that is not a NewsItem.
+		// Throws ClassCastException for anything that is not a NewsItem. An item with a null
+		// timestamp, such as EMPTY, always compares as 0 against any item.
 		return compareByTimestamp((NewsItem) another);
 	}
 
@@ -141,42 +138,12 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
+		// Also false for null.
 		if (!(obj instanceof NewsItem)) {
 			return false;
 		}
 		NewsItem other = (NewsItem) obj;
-		if (description == null) {
-			if (other.description != null) {
-				return false;
-			}
-		} else if (!description.equals(other.description)) {
-			return false;
-		}
-		if (imageUrl == null) {
-			if (other.imageUrl != null) {
-				return false;
-			}
-		} else if (!imageUrl.equals(other.imageUrl)) {
-			return false;
-		}
-		if (timestamp == null) {
-			if (other.timestamp != null) {
-				return false;
-			}
-		} else if (!timestamp.equals(other.timestamp)) {
-			return false;
-		}
-		if (title == null) {
-			if (other.title != null) {
-				return false;
-			}
-		} else if (!title.equals(other.title)) {
-			return false;
-		}
-		return true;
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 
 	/**
@@ -185,16 +152,19 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((description == null) ? 0 : description.hashCode());
-		result = prime * result
-				+ ((imageUrl == null) ? 0 : imageUrl.hashCode());
-		result = prime * result
-				+ ((timestamp == null) ? 0 : timestamp.hashCode());
-		result = prime * result + ((title == null) ? 0 : title.hashCode());
-		return result;
+		return Arrays.hashCode(identityFields());
+	}
+
+	/**
+	 * Returns the fields that make up the identity of this item, for equals and hashCode.
+	 * 
+	 * The order is part of the hash and therefore of the stored read status, so it must not
+	 * change.
+	 * 
+	 * @return The field values, any of which may be null
+	 */
+	private Object[] identityFields() {
+		return new Object[] { description, imageUrl, timestamp, title };
 	}
 
 	@Override
